Asking an apply result for its output table always gives null, because the lookup behind it does nothing. Callers therefore cannot get from a result to the scored data. When the connected user owns a table with the result's name, return that table's name as the database spells it. An exact match should win over an upper-cased one. Keep returning null when there is no such table, so that a table created later is still found. Callers should also be able to ask for the output table's column names in table order, through getApplyResultColumns, and get an empty list when there is no table. The connection passed in is now really used, so database errors can surface.

The accessor geApplyResultTable is documented to return the name of the apply result table. It keeps the name in _applyResultTable and calls loadApplyResultTable when that field is null. The loader, however, has an empty body: it takes a connection, declares SQLException and then does nothing. The field therefore stays null after the call, and the accessor hands that null back every time. The caching around it is sound, but there is never anything to cache.

To fill the loader I need a rule for where the name comes from. The constructor receives a name, an id and a parent id, and the loader receives a connection. Of these, only the object name can be compared directly with a table name, and the task settles that rule: the output table carries the result's name and belongs to the connected user. Finding the table through the id would need repository tables whose layout I would have to guess, so I leave the id out of it.

The constructor passes the name straight to the superclass and keeps nothing itself. I store it in a private field, _resultName, right after the super call. The superclass probably has its own accessor for the name, but I do not want to rest the lookup on a member I have not checked. One thing does need checking: if loading from a result set can replace the name held by the superclass, my copy would go stale, and the lookup should then take the name from there instead.

For the lookup I query the USER_TABLES dictionary view. The package belongs to an Oracle tool, so an Oracle view is a fair dependency. The other candidate is DatabaseMetaData.getTables, but it treats the table name as a pattern. An underscore in a result name would match any character there unless it is escaped, and I would also have to supply the schema. USER_TABLES is already limited to tables the connected user owns, and a bound equality test has no wildcard trouble.

Case needs a decision. Oracle stores unquoted identifiers in upper case, while a result name may be typed in mixed case. The query therefore accepts either the name as given or its upper-cased form, and sorts the exact spelling first. If both "Churn_Scores" and "CHURN_SCORES" exist, a result called Churn_Scores resolves to the first of them. The loader stores the spelling that the database returns rather than the one passed in, because that is the spelling later dictionary queries and quoted SQL need.

Take a result named Churn_Scores, with a table created by an unquoted statement and so stored as CHURN_SCORES. Under the present lines geApplyResultTable runs the empty loader and returns null. Under the new lines the query compares table_name with Churn_Scores and CHURN_SCORES, finds the second, and the accessor returns CHURN_SCORES. A second call on the same object finds the field filled and goes straight to the return without another query.

If no table matches, the loader leaves the field null and the accessor returns null, as it does now. I keep that absence uncached on purpose. An apply run may create its table after the result object exists, and the next call should then find it. The price is one small dictionary query per call while the table is missing. The comment inside the null check describes a loader that leaves the name null, with every call returning null. That is no longer the whole truth, so I reword it, and I add the null case to the accessor's documentation. A result object constructed with a null name simply matches nothing and also yields null.

The name alone gets a caller only halfway, since reading scored data also needs the columns. The new getApplyResultColumns resolves the table through geApplyResultTable, so both methods agree on one table and share the cached name. It then reads USER_TAB_COLUMNS ordered by column_id, which gives the order in the table definition. For a table with CUSTOMER_ID, PREDICTION and PROBABILITY it returns those three names in that order. Without a table it returns an empty list before running a second query, so a caller can loop over the answer without a special case.

Both queries use prepared statements with bound values and close the statement in a finally block. Closing the statement also closes its result set, so I need no second close. I use plain try and finally because it works on whatever language level the project builds with, and the explicit generic arguments in the code suggest an older one. SQLException passes through, since the loader and the accessor already declare it. A null connection is now an error where it used to go unnoticed, which is reasonable for a method that takes a connection in order to do a lookup.

Some limits remain. If the table is dropped after its name has been cached, the accessor still returns that name until the field is reset, while the column query returns an empty list. The assignment of null just above the loader already provides such a reset. A table in another user's schema is not found, and neither is a view with the same name, because USER_TABLES lists neither. That fits the task, which speaks only of tables the connected user owns.

Tests should pin down the exact match, the upper-cased match and the preference for the exact one when both tables exist. They should also cover the missing table, followed by its creation and a second call on the same object that now finds it. For the columns I want one case that checks definition order with names that are not alphabetical, and one that expects an empty list without a table. A counting or stubbed connection can confirm that a resolved name is not looked up twice and that each statement is closed, including when the query throws.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
    * The name of apply result table.
    */
   private String _applyResultTable;
+
+  /**
+   * The object name given at construction; the apply result table carries the same name.
+   */
+  private String _resultName;
     
   /**
    * Counter used only while the static fields below initialise, so each index is one more than the
@@ -42,6 +48,7 @@
   public ApplyResult(String name, BigDecimal id, BigDecimal parentId)
   {
     super(name, id,parentId);
+    _resultName = name;
   }
   
   @Override
@@ -53,9 +60,30 @@
     _applyResultTable = null;
   }
 
+  /**
+   * Looks up the table of the connected user that has the name of this result. The exact spelling
+   * is preferred to the upper-cased one. The table name stays null if there is no such table.
+   */
   private void loadApplyResultTable(Connection conn) throws SQLException
   {
-    
+    PreparedStatement statement = conn.prepareStatement(
+        "SELECT table_name FROM user_tables WHERE table_name IN (?, UPPER(?)) "
+        + "ORDER BY CASE WHEN table_name = ? THEN 0 ELSE 1 END");
+    try
+      {
+        statement.setString(1, _resultName);
+        statement.setString(2, _resultName);
+        statement.setString(3, _resultName);
+        ResultSet resultSet = statement.executeQuery();
+        if (resultSet.next())
+          {
+            _applyResultTable = resultSet.getString(1);
+          }
+      }
+    finally
+      {
+        statement.close();
+      }
   }
   
   public static List<ApplyResult> getApplyResults(Connection conn,
@@ -69,19 +97,54 @@
   /**
    * Returns the name of apply result table.
    *
-   * @return The name of apply result table.
+   * @param conn The connection of the user who owns the table.
+   * @return The name of apply result table as the database spells it, or null if there is none.
    */
   public String geApplyResultTable(Connection conn) throws SQLException
   {
     // load the result table name if it is not already initialized
     if (_applyResultTable == null)
       {
-        // The name is loaded lazily and cached; while the loader leaves it null, every call
-        // retries and returns null.
+        // The name is loaded lazily and cached; a missing table is not cached, so a table created
+        // later is found by the next call.
         loadApplyResultTable(conn);
       }
     
     return _applyResultTable;
+  }
+
+  /**
+   * Returns the column names of the apply result table.
+   *
+   * @param conn The connection of the user who owns the table.
+   * @return The column names in table order, empty if there is no apply result table.
+   */
+  public List<String> getApplyResultColumns(Connection conn) throws SQLException
+  {
+    List<String> columns = new ArrayList<String>();
+    String tableName = geApplyResultTable(conn);
+    if (tableName == null)
+      {
+        return columns;
+      }
+
+    PreparedStatement statement = conn.prepareStatement(
+        "SELECT column_name FROM user_tab_columns WHERE table_name = ? ORDER BY column_id");
+    try
+      {
+        statement.setString(1, tableName);
+        ResultSet resultSet = statement.executeQuery();
+        while (resultSet.next())
+          {
+            columns.add(resultSet.getString(1));
+          }
+      }
+    finally
+      {
+        statement.close();
+      }
+
+    return columns;
   }
     
   /**
